When the invitation card opens and its memento has an animation that is not ready yet, the memento area is blank. Both the animation view and the preview image are hidden, although the load result already carries the static slice image that mementos without an animation use. On a slow load, the user sees a card with a hole in it.

Show the static image while the animation is pending, and let the animation take over once a ready result arrives. Mementos without an animation and intercepted loads should look exactly as they do today.

When a load result says that the memento has an animation but `animIsReady()` is false, `onLoadComplete` stops `svgaIv`, makes it invisible, and makes `previewIv` invisible as well. Nothing is left to draw in the memento area, and the existing comment says so: the area stays blank. That is a choice in this branch and not a lack of data, because the branch for a memento without an animation reads `resourceInfo.sliceUrl` from the same `resourceInfo` and displays it in `previewIv`.

The pending case therefore needs the same picture as the other two static cases. Both of them, the branch without an animation and `onLoadCompleteWithIntercept`, already run an identical sequence: `previewIv` visible, `svgaIv` invisible, then `ImageLoader.ins().displayImage` with a slice URL. A third copy would be the shortest change, but the three copies could then drift apart. I prefer one private function, `showMementoPreview`, that takes the slice URL, with all three cases calling it. Its parameter is a nullable `String`, because `onLoadCompleteWithIntercept` receives its `sliceUrl` as `String?` and already hands it to the image loader in that form.

I considered only leaving `previewIv` visible in the pending branch, without loading anything into it. That would show whatever the view happens to hold, which on a fresh dialog is probably nothing, so the hole would remain. Loading the slice image before the memento request starts is another option, but the URL arrives with the load result, so `onLoadComplete` is the earliest point here where the dialog can use it.

The pending branch keeps one step of its own, the call to `stopAnimation()` on `svgaIv`. The other two static cases do not make that call today, and I leave them that way so that their behaviour does not move. For this reason the stop stays in the pending branch and does not go into the shared function. The hiding of `svgaIv` does move there, since all three cases need it.

The handover to the animation needs no new code. The ready branch begins by making `previewIv` invisible, so a later ready result removes the stand-in image. If the slice image finishes downloading only after that, it lands in an invisible view and should not cover the animation. I assume that the load manager calls `onLoadComplete` again once the animation becomes ready, and that still has to be checked. If it does not, the user keeps the static image, which is still better than an empty area.

Take a pending result whose `sliceUrl` is "slice.png", with `hasAnim()` true and `animIsReady()` false. Under the present lines both views end up `INVISIBLE` and "slice.png" is never requested. Under the new lines `svgaIv` is stopped and `INVISIBLE`, `previewIv` is `VISIBLE`, and "slice.png" goes to the image loader. For a result with `hasAnim()` false and the same URL, the present and the new lines agree: preview visible, animation view hidden, "slice.png" loaded.

One edge case is a pending result without a slice URL. The loader now receives a null or empty value there, where previously it was not called at all. The intercept path can already pass null, so the loader probably tolerates it, but it is worth confirming that no unwanted placeholder appears. Repeated pending results would request the same image again, which I accept because the loader probably caches it. `ChatActivity` and `ChatDetailDialog` open the dialog through `show` with a card and a listener, and neither that signature nor the listener interface is involved.

A test should deliver a pending result and check that the preview is visible, the animation view is hidden and the slice URL is requested. It should then deliver a ready result for the same memento and check that the preview is hidden again. Two further cases should pin the result without an animation and the intercepted load to the visibilities and URL they produce now, because both go through the shared function.

@@ -360,6 +360,20 @@
     }
 
     /**
+     * Shows the static slice image in previewIv and hides svgaIv. Used when the memento has no
+     * animation, when its load is intercepted, and while its animation is not ready yet.
+     */
+    private fun showMementoPreview(sliceUrl: String?) {
+        if (previewIv != null) {
+            previewIv!!.setVisibility(View.VISIBLE)
+        }
+        if (svgaIv != null) {
+            svgaIv!!.setVisibility(View.INVISIBLE)
+        }
+        ImageLoader.ins().displayImage(sliceUrl, previewIv)
+    }
+
+    /**
      * Plays the enter animation once and then the standby animation in a loop. If the enter item
      * is missing, playback goes straight to standby through the recursive call.
      */
@@ -466,16 +480,13 @@
                 val resourceInfo: MementoResourceInfo = mementoLoadInfo.mementoResourceInfo
                     ?: return
                 if (mementoLoadInfo.hasAnim()) {
-                    // An animation is expected but not ready, so both the animation and the
-                    // preview are hidden and the memento area stays blank.
+                    // An animation is expected but not ready, so the static slice image stands in
+                    // for it. A later result with a ready animation hides the image again.
                     if (!mementoLoadInfo.animIsReady()) {
                         if (svgaIv != null) {
                             svgaIv!!.stopAnimation()
-                            svgaIv!!.setVisibility(View.INVISIBLE)
                         }
-                        if (previewIv != null) {
-                            previewIv!!.setVisibility(View.INVISIBLE)
-                        }
+                        showMementoPreview(resourceInfo.sliceUrl)
                     } else {
                         if (previewIv != null) {
                             previewIv!!.setVisibility(View.INVISIBLE)
@@ -495,13 +506,7 @@
                 } else {
                     // Without an animation, the static slice image is shown in the preview
                     // instead.
-                    if (previewIv != null) {
-                        previewIv!!.setVisibility(View.VISIBLE)
-                    }
-                    if (svgaIv != null) {
-                        svgaIv!!.setVisibility(View.INVISIBLE)
-                    }
-                    ImageLoader.ins().displayImage(resourceInfo.sliceUrl, previewIv)
+                    showMementoPreview(resourceInfo.sliceUrl)
                     // Only logs. The animation resource exists, yet this result has no animation,
                     // and the view stays on the preview.
                     if (resourceInfo.hasAnimResource()) {
@@ -516,13 +521,7 @@
             // Called when isInterceptResLoad returned true. The static slice is shown instead of
             // loading the animation.
             override fun onLoadCompleteWithIntercept(mementoId: String, sliceUrl: String?) {
-                if (previewIv != null) {
-                    previewIv!!.setVisibility(View.VISIBLE)
-                }
-                if (svgaIv != null) {
-                    svgaIv!!.setVisibility(View.INVISIBLE)
-                }
-                ImageLoader.ins().displayImage(sliceUrl, previewIv)
+                showMementoPreview(sliceUrl)
             }
 
             // Intercepts only mementos that have an effect, and only when OptimizeOpenConfig asks
